The category debug screen mishandles names it cannot use. Text typed in the field goes to the lookup exactly as typed, so a package name with a stray leading or trailing space finds nothing, and a field holding only spaces runs a lookup instead of asking for a name. When the chosen phone-app timeslot has no usable label, the second button shows the prompt to type a package name above, which has nothing to do with that button. Names should be cleaned of surrounding whitespace before any lookup, and each button should give a message that fits its own input.

Both buttons end in the private classify method. It rejects a name only when it is null or empty, and then always shows "Please type package name above to guess". Anything else goes straight to CategoryLookup.findPhoneCategory. The typed path hands over appPackageEditText's text unchanged, and the slot path hands over ActivityCache.getLabel of the slot's activity unchanged.

That leaves two gaps. First, nothing trims the name. Whitespace is never part of a package name, so a padded name should not be treated as a different one. Take a typed " com.example.app ". Today the lookup gets the padded string and most likely returns -1, so the screen shows "No category found". A field of three spaces is not empty, so it also reaches the lookup, most likely returns -1, and shows "No category found" instead of the prompt. Second, classify's prompt assumes the name came from the text field. When a phone-type slot has a null or empty label, classifyApp calls classify with it and the user reads "Please type package name above to guess", even though they pressed the slot button and the field plays no part.

I want to clean the name where it enters, in each static entry point. Trimming inside classify would also fix padding, but the slot path needs its own message, and classify only learns the source from the lookup type number. Tying message text to 1 or 2 would be fragile, because those literals sit beside unused TYPE_ONE and TYPE_TWO locals and mean lookup modes, not input sources. So classify stays unchanged apart from its comment. It still rejects null or empty names with the typing prompt, and after this change only the typed path can bring such a name.

In classifyPackage, I trim the command, guarding against null as a matter of habit even though EditText text is never null, and pass the result on with type 2 as before. An empty or whitespace-only field then arrives empty and gets the existing prompt. " com.example.app " becomes "com.example.app" before the lookup.

In classifyApp, inside the phoneType branch, I read the label once into a local and trim it into packageName. If that is null or empty, outputView gets "Selected timeslot has no package name" and no lookup runs. Otherwise classify runs with the trimmed name and type 1 as before. The two infoView lines stay after this check, so "name:" and "pkg:" still appear in both cases. They are most useful when the label is missing, because they show what the cache holds. The "pkg:" line keeps calling getLabel itself, so it still shows the raw label rather than the trimmed one. I update the comment above those lines to say they appear even without a lookup. The earlier exits for a null selectedSlot and for non-phone slots stay as they are.

Two comments become wrong and need new wording. The header says both buttons end in classify, which is no longer true when a slot has no usable label, and it should mention the trimming. The comment in classifyPackage says an empty field gets classify's prompt, and that now also covers whitespace-only input.

Edge cases: a label made only of whitespace now counts as missing. A name with inner spaces is passed on as is after trimming, since rejecting it would be a separate validation change. The outputs for a found category, the "No category found" text, and the two prompts for missing or non-phone slots are untouched. A test should check four things. A padded typed name reaches the lookup in trimmed form. A whitespace-only field shows the typing prompt without any lookup. A phone slot with a null label shows "Selected timeslot has no package name" followed by the name and pkg lines. A phone slot with a valid label still shows the best-guess lines.

@@ -1,9 +1,10 @@
 /*
  * Debug screen that looks up a phone-app category for a package name. The first button classifies
- * the text typed in the field with lookup type 2. The second takes the app of the static
- * selectedSlot and classifies it with type 1. Both clear the two text views and end in classify,
- * which prints the category name, the raw lookup result and the mapped category id, or a message
- * when nothing is found.
+ * the text typed in the field, trimmed of surrounding whitespace, with lookup type 2. The second
+ * takes the app of the static selectedSlot and classifies its label, likewise trimmed, with type 1;
+ * a slot without a usable label gets its own message instead of a lookup. Both clear the two text
+ * views first. Every lookup goes through classify, which prints the category name, the raw lookup
+ * result and the mapped category id, or a message when nothing is found.
  */
 package com.galvivo.ui.debug;
 
@@ -57,8 +58,10 @@
         classificationActivity.outputView.setText("");
         classificationActivity.infoView.setText("");
         int typeTwo = CategoryLookup.TYPE_TWO;
-        // The typed text goes to the lookup as is; an empty field yields the prompt from classify.
-        classificationActivity.classify(command, 2);
+        // Surrounding whitespace is dropped before the lookup; a field that is empty or holds only
+        // whitespace yields the prompt from classify.
+        String packageName = command == null ? null : command.trim();
+        classificationActivity.classify(packageName, 2);
     }
 
     static void classifyApp(AppClassificationActivity classificationActivity) {
@@ -72,12 +75,19 @@
         // Only slots flagged phoneType are classified; other slots get a prompt to pick a phone
         // app slot.
         if (classificationActivity.editedSlot.phoneType) {
-            // The label of the slot's activity is used as the package name.
-            String packageName = ActivityCache.getLabel(classificationActivity.editedSlot.activityId);
+            // The label of the slot's activity, trimmed, is used as the package name.
+            String label = ActivityCache.getLabel(classificationActivity.editedSlot.activityId);
+            String packageName = label == null ? null : label.trim();
             int typeOne = CategoryLookup.TYPE_ONE;
-            classificationActivity.classify(packageName, 1);
-            // These lines are added after classify, so they show even when classify reports no
-            // category.
+            // A slot without a usable label gets its own message; classify's prompt is meant for
+            // the text field.
+            if (packageName == null || packageName.isEmpty()) {
+                classificationActivity.outputView.setText("Selected timeslot has no package name");
+            } else {
+                classificationActivity.classify(packageName, 1);
+            }
+            // These lines are added after the lookup, so they show even when classify reports no
+            // category or when the slot has no package name to look up.
             classificationActivity.infoView.append("name: " + ActivityCache.getKey(classificationActivity.editedSlot.activityId) + "\n");
             classificationActivity.infoView.append("pkg: " + ActivityCache.getLabel(classificationActivity.editedSlot.activityId) + "\n");
             return;
@@ -87,7 +97,8 @@
 
     private void classify(String name, int type) {
         outputView.setText("");
-        // Null or empty names return early with a prompt, before any lookup.
+        // Null or empty names return early with a prompt, before any lookup. Only the typed field
+        // can bring such a name here; the slot path handles a missing label itself.
         if (name == null || name.isEmpty()) {
             outputView.setText("Please type package name above to guess");
             return;
